Tapping the proceed button on the club cart summary twice in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. Such a late tap should be ignored, while a normal tap still opens the shipping addresses screen.

The click listener on proceedButton calls navigate with action_liberoClubCartSummaryFragment_to_liberoClubShippingAddressesFragment and never asks where the NavController currently is. navigate resolves that id against the current destination, and it throws IllegalArgumentException when the id matches neither an action nor a destination reachable from there. The first tap changes the current destination at once, but the button can still receive a click that was queued or made while the old view is going away. Judging by its name, the action belongs to the cart summary destination only, so the second click probably does not resolve and the exception goes uncaught.

I want to ask the NavController's current destination for the action before navigating, and return if it has none. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures raised while the next screen is being opened. Disabling the button on the first tap would need a matching step to enable it again when the user comes back. The check needs no state, and it fits a listener that is set again on each render. It deserves a small private function, so that the rendering code only wires the button.

Take two quick taps with the cart summary as the current destination. Under the present lines, the first tap opens the shipping addresses screen with isFromProfile set to false, and the second calls navigate from that new screen and throws. Under the new lines, the first tap finds the action and navigates with the same argument, while the second gets null from getAction and does nothing. After the user returns to the cart summary, the action resolves again and the button works as before.

The check has a cost: if the action were ever missing from the cart summary's own graph entry, the button would silently do nothing instead of crashing. A test should therefore pin down both sides. One click from the cart summary must reach the shipping addresses destination with isFromProfile false, and a second click on the same button must neither throw nor change the destination. A missing current destination is also treated as a tap to ignore.

@@ -63,13 +63,8 @@
 
       fragment.binding!!.toBeFilledSection.clubCartRecycler.adapter = fragment.adapter
 
-      // The listener is set again on each render and passes isFromProfile as false to the shipping
-      // addresses screen.
-      fragment.binding!!.toBeFilledSection.proceedButton.setOnClickListener {
-        fragment.findNavController().navigate(
-            R.id.action_liberoClubCartSummaryFragment_to_liberoClubShippingAddressesFragment,
-            bundleOf("isFromProfile" to false))
-      }
+      // The listener is set again on each render.
+      fragment.binding!!.toBeFilledSection.proceedButton.setOnClickListener { openShippingAddresses() }
     } else {
       // With no suborders, the totals, adapter and button are left as they were, and only the
       // empty section shows.
@@ -77,4 +72,16 @@
       fragment.binding!!.toBeFilledSection.root.hide()
     }
   }
+
+  // Passes isFromProfile as false to the shipping addresses screen. A quick second tap can arrive
+  // when the cart summary is no longer the current destination. The action does not resolve there
+  // and navigate would throw, so such a tap is ignored.
+  private fun openShippingAddresses() {
+    val navController = fragment.findNavController()
+    val actionId = R.id.action_liberoClubCartSummaryFragment_to_liberoClubShippingAddressesFragment
+    if (navController.currentDestination?.getAction(actionId) == null) {
+      return
+    }
+    navController.navigate(actionId, bundleOf("isFromProfile" to false))
+  }
 }
